RewindViewModel can report a rewind load that no longer matches the section it names. If loadSection is called again while an earlier load is still running, the earlier one can still replace rewindDetails and post its state, although sectionId already names the newer section. Separately, a load that comes back with neither an error nor any data posts nothing, so the screen never learns that it ended. Once a newer call is made, an unfinished earlier load should publish neither list nor state, and a result without data should be reported as ERROR.

The view model keeps three things that callers read together: sectionId, rewindDetails and loadState. loadSection sets sectionId synchronously, then starts a coroutine in viewModelScope that fills in the other two later. Nothing links that coroutine to the section it was started for, and nothing keeps a handle on it. Two quick calls therefore give two independent coroutines, and whichever finishes last decides what rewindDetails holds, while sectionId always follows the latest call.

Take loadSection("a", "first") followed by loadSection("b", "second") while the first fetch is still pending, and suppose the second returns its list sooner. Today rewindDetails gets the list for "b" and DATA_LOADED is posted; then the first fetch returns, rewindDetails is overwritten with the list for "a" and DATA_LOADED is posted again. The model now says "second" and holds the content of "first". With the change, the second call cancels the first load, so rewindDetails ends with the list for "b" and the late result for "a" is dropped.

A blank source id makes it worse. If the second call passes an empty source id, it posts ERROR without any request, as the comment on that branch says. The pending first load can then turn that ERROR into DATA_LOADED with the old section's list. Cancellation therefore has to happen before the launch and regardless of the new source id, not only on the branch that really fetches.

The other gap is in how the result is read. An error posts ERROR, a non-empty list posts DATA_LOADED and an empty list posts ERROR, but when both error and data are null nothing is posted and loadState keeps its previous value. The existing comment admits as much. On a first load an observer simply waits; on a later one it goes on showing an outcome that belongs to an earlier request. Having no data is no more useful to a rewind screen than an empty list, which already counts as ERROR, so I treat the two alike.

For the overlap I keep the Job returned by launch in a private property and cancel it when the next call arrives. Comparing the captured secId with sectionId after the fetch would be the obvious alternative, since that field is already there, but it fails when the same section is requested twice with different source ids: both loads would pass the check. A job identifies the request itself. Cancelling also gives the fetch a chance to stop early, although how far it does so depends on the repository and still has to be checked.

Cancellation alone is not quite enough. It is cooperative, and fetchContent hands failures back through an error property, so it probably catches exceptions somewhere; a cancelled call might then come back as an ordinary error result. Without a further check, the replaced load would post ERROR over the newer one. I therefore test isActive right after the fetch and leave the coroutine if it has been cancelled, before touching rewindDetails or loadState.

With that check in place, the result handling folds into one decision: an error, null data or an empty list posts ERROR, and anything else is stored and then posts DATA_LOADED. Error still takes precedence over any data that arrives with it. The assignment stays ahead of the post, because observers reacting to DATA_LOADED read the list at that moment. For a result with error null and data null, the present code posts nothing and the new code posts ERROR; for a null error and a list of one item, both store it and post DATA_LOADED. On ERROR I leave rewindDetails as it was, since clearing it would be a separate behaviour change.

The signature of loadSection stays the same, which matters because RewindTest calls it from Java with a source and "home_rewind", and two fragments obtain this view model through viewModels. What callers can notice is that an earlier load that gets replaced no longer reports anything, and that a result without data now reaches them as ERROR. One limit remains: postValue delivers later on the main thread, so a state posted just before a new call can still arrive after it. That load had already finished, and cancelling it has no effect.

A test should hold the first fetch open, start a second load, let the second finish and then release the first, checking that rewindDetails and loadState still belong to the second. A variant should have the first fetch return an error after being cancelled, since that is the case the isActive check exists for. Another should make the second call with a blank source id and expect ERROR to remain. Finally, a result with neither error nor data should give ERROR.

@@ -2,8 +2,9 @@
  * Loads rewind details for a home-screen section and reports the outcome through loadState:
  * loadSection builds a request path from the data source id, fetches a list through
  * HomeScreenRepository inside viewModelScope, and on a non-empty list stores it in rewindDetails
- * before posting DATA_LOADED. fetchRewind instead returns a flow of section states from
- * RewindContentSource and does not touch loadState.
+ * before posting DATA_LOADED; any other result posts ERROR. A new load cancels the one still
+ * running, so an outdated section cannot report its outcome. fetchRewind instead returns a flow of
+ * section states from RewindContentSource and does not touch loadState.
  */
 package app.rewind
 
@@ -13,6 +14,8 @@
 import app.api.RewindRepository
 import app.api2.getServiceUrl
 import app.config.HomeScreenRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.events.ViewState
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +29,8 @@
     var loadState = MutableLiveData<ViewState>()
         private set
     var rewindDetails: List<RewindDetails> = ArrayList()
+    // The load started by the latest loadSection call; the next call cancels it.
+    private var loadJob: Job? = null
     var sectionId = ""
         private set
 
@@ -36,6 +41,9 @@
     /**
      * Load section with the Carousel data source Id.
      *
+     * A load still running from an earlier call is cancelled, and neither its list nor its state
+     * is published. A load that brings back no data posts ERROR.
+     *
      * @param homeCarouselContentDataSourceId Carousel data source Id.
      * @param secId Section Id.
      */
@@ -44,7 +52,10 @@
         // Set before the coroutine starts, so sectionId matches the latest request even when that
         // load fails.
         this.sectionId = secId
-        viewModelScope.launch {
+        // Cancelled for every new request, even one with a blank source id, so an older load
+        // cannot publish its list under the new sectionId.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when {
                 // A null or blank source id posts ERROR without any request.
                 homeCarouselContentDataSourceId.isNullOrBlank() -> {
@@ -58,21 +69,19 @@
                             val problemRequest = HomeScreenRepository
                                 .fetchContent<List<RewindDetails>>(requestPath,REWIND, RewindRepository.getInstance(), "")
 
-                            if (problemRequest.error != null)
+                            // The fetch may return normally, or with an error, after a newer
+                            // request has cancelled this one; that result must not be published.
+                            if (!isActive) return@launch
+
+                            val details = problemRequest.data as List<RewindDetails>?
+                            if (problemRequest.error != null || details == null || details.isEmpty()) {
+                                // Missing data counts as a failure, just like an empty list.
                                 loadState.postValue(ViewState.ERROR)
-                            else {
-                                // When both error and data are null, nothing is posted and
-                                // loadState keeps its previous value.
-                                if (problemRequest.data != null) {
-                                    if (problemRequest.data!!.size > 0){
-                                        // Assigned before posting DATA_LOADED so observers
-                                        // reacting to that state read the new list.
-                                        rewindDetails = problemRequest.data as List<RewindDetails>
-                                        loadState.postValue(ViewState.DATA_LOADED)
-                                    }else{
-                                        loadState.postValue(ViewState.ERROR)
-                                    }
-                                }
+                            } else {
+                                // Assigned before posting DATA_LOADED so observers
+                                // reacting to that state read the new list.
+                                rewindDetails = details
+                                loadState.postValue(ViewState.DATA_LOADED)
                             }
                         }
                         else -> loadState.postValue(ViewState.ERROR)
